Rows in lists driven by this touch listener give no visual feedback. The listener only watches touches and reports taps and long presses afterwards, so a finger resting on a row, or on one of its registered child views, leaves everything looking untouched until the callback fires. Users cannot see what they are about to tap, and quick taps feel unresponsive. The view that would receive the event (the registered child under the finger, otherwise the row) should show its pressed state while held and flash briefly on a quick tap. Scrolling, cancelled gestures and non-data rows such as footers must never look pressed.

Today the listener feeds every intercepted event to a GestureDetector and always returns false. The only gesture callbacks it overrides are onSingleTapUp and onLongPress, and both go straight to dispatch. Dispatch finds the row under the point, rejects anything that is not a data row of a ConfBaseQuickAdapter, looks for a registered child whose global visible rect holds the raw point, and then calls the child or the row callback. Nothing in this path touches a view's pressed state. The rows themselves probably are not clickable in most layouts, because the whole point of this listener is to supply click handling, so they draw no pressed state of their own. The user gets no feedback between finger down and the callback.

GestureDetector already models when a press should become visible. onShowPress fires once the finger has rested inside the tap region for the tap timeout. A fling that starts immediately never triggers it, which is what keeps list rows from flickering during a scroll. onScroll fires as soon as the finger leaves the tap region. onSingleTapUp fires on a quick tap, possibly before onShowPress ever ran. I can build the feature on these three callbacks plus the raw action of each event instead of doing my own timing.

The pressed view must be exactly the view that dispatch would report. If the child rules and the pressed rules diverge, a user would see one view light up while another one's callback fires. So I split the lookup out of dispatch. findDataRow keeps the existing row checks: findChildViewUnder on getX and getY, the adapter type, and the layout position bound against adapter.getData().size(). It returns null where dispatch used to return false. findRegisteredChild keeps the existing loop over getChildClickViewIds with the isShown, getGlobalVisibleRect and rect.contains test on getRawX and getRawY, and returns the first hit or null. findTarget combines them for the pressed state. Dispatch calls the same two helpers and keeps its order of callbacks.

I also considered letting findTarget return the row or the child and having dispatch compare the result with the row. That breaks when a holder registers the row's own id as a child id. row.findViewById then returns the row itself, and today that case reports onItemChildClick. An identity comparison would turn it into onItemClick. Keeping the child lookup as its own call, and testing its result against null, preserves that case exactly.

The state lives in one field, mPressedView, with showPressed and clearPressed as the only writers. showPressed always clears first, so at most one view is ever pressed, even if the up event resolves to a different child than the down event did. clearPressed also removes the pending release runnable from the view it was posted on. Because of that, the delayed release from an earlier tap can never unpress a view that a later gesture pressed.

For quick taps, onSingleTapUp presses the target taken from the up event, which is the same event dispatch reports. It then posts mUnpressRunnable on that view for ViewConfiguration.getPressedStateDuration(). This is the platform's own flash length for a tap that is too fast for the show-press delay. ViewConfiguration comes from android.view, which the file already uses, so it needs only an import.

The release logic lives in onInterceptTouchEvent, which sees every event. On ACTION_DOWN I clear any state left over from the previous gesture, including a flash that is still pending. After the detector has handled the event, I clear on ACTION_CANCEL and on ACTION_POINTER_DOWN, since a second finger makes the detector drop the tap. I also clear on ACTION_UP unless the detector reported it handled. On ACTION_UP the detector's return value is the result of onSingleTapUp, so true means dispatch fired and a delayed release has been scheduled. An up that ends a long press, a fling or a failed tap returns false from the detector and releases at once. onScroll releases as soon as the touch turns into a scroll. The return value of onInterceptTouchEvent stays false, so rows and scrolling still receive their touches.

The listener can move to a different RecyclerView, so I clear before switching mRecyclerView. A view from the old list must not stay pressed. On the first event this is a no-op, because nothing has been pressed yet.

Take an example: an adapter with 3 items and a tap on a plain area of the row at position 1. Today, onItemClick(adapter, row, 1) runs on the up event and the row never changes appearance. With the change, onSingleTapUp presses the row, posts the release, and dispatch still calls onItemClick(adapter, row, 1) with the same arguments. The detector returns true, so the up does not clear, and the row unpresses when the runnable runs. If the finger rests first, onShowPress presses the row before the up. A long press on a registered child at position 0 presses that child and calls onItemChildLongClick(adapter, child, 0). The child stays pressed until the up, which the detector reports as unhandled, so it clears.

Consider the footer at position 3 of that same adapter. findDataRow rejects it because 3 is not below the data size of 3, exactly as dispatch rejected it before. So findTarget returns null, showPressed only clears, nothing lights up, and no callback fires. The empty row and a holder at position -1 go the same way. A registered child that is hidden or fully clipped fails the same test as before, so the row is pressed instead of the child, which matches the row callback that dispatch reports.

onTouchEvent is left alone. It is only reached after an intercept returns true, which never happens here. The four abstract callbacks keep their signatures and meanings, so the subclasses for item click, long click and the two child variants compile and behave as before. The only thing they see in addition is the pressed state on the view they are handed.

A test should pin down several things. Holding still past the tap timeout on a data row leaves that row pressed. Holding still on a registered child presses the child and not the row. A quick tap leaves the target pressed right after the up, and it is released once the pressed duration has passed. Moving past the touch slop releases the press. A cancel or second finger releases it. A touch on the footer or the empty row never presses anything. A second gesture that starts during a pending flash releases the old view immediately. Existing callback expectations for the same touches must stay unchanged.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yuntongxun.plugin.common.recycler.BaseViewHolder;
 import com.yuntongxun.plugin.common.recycler.ConfBaseQuickAdapter;
@@ -26,17 +27,45 @@
 
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
+    // The row or registered child drawn pressed for the current touch, or null.
+    private View mPressedView;
+    private final Runnable mUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Rebuilt for a new RecyclerView, so the detector's context and the view that dispatch
         // searches belong to the current one.
         if (mRecyclerView != rv) {
+            clearPressed();
             mRecyclerView = rv;
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public void onShowPress(MotionEvent e) {
+                    // The finger rests without moving, so show which view the touch would reach.
+                    showPressed(findTarget(e));
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap faster than the show-press delay still flashes its target briefly. The
+                    // target is taken from the up event, the same point dispatch reports.
+                    showPressed(findTarget(e));
+                    if (mPressedView != null) {
+                        mPressedView.postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+                    }
                     return dispatch(e, false);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Once the finger leaves the tap region the touch is a scroll, not a press.
+                    clearPressed();
+                    return false;
                 }
 
                 @Override
@@ -45,17 +74,29 @@
                 }
             });
         }
-        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any pressed state left over from the previous one.
+            clearPressed();
+        }
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        // A tap keeps its target pressed until the delayed release runs. Any other gesture that
+        // ends, and a second finger that cancels the tap, releases it at once.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_UP && !tapped)) {
+            clearPressed();
+        }
         // The detector has already seen the event. Returning false leaves the touch to the rows
         // and to scrolling.
         return false;
     }
 
-    private boolean dispatch(MotionEvent e, boolean longPress) {
+    // Returns the row under the touch when it is a data row of a ConfBaseQuickAdapter, else null.
+    private View findDataRow(MotionEvent e) {
         // getX and getY are in the RecyclerView's coordinates, which findChildViewUnder expects.
         View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (row == null || !(mRecyclerView.getAdapter() instanceof ConfBaseQuickAdapter)) {
-            return false;
+            return null;
         }
         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
         ConfBaseQuickAdapter adapter = (ConfBaseQuickAdapter) mRecyclerView.getAdapter();
@@ -64,8 +105,14 @@
         // is the empty row, because the data is empty. A holder without a position (-1) is
         // rejected as well.
         if (position < 0 || position >= adapter.getData().size()) {
-            return false;
-        }
+            return null;
+        }
+        return row;
+    }
+
+    // Returns the first registered child of the row whose visible bounds hold the raw point, or null.
+    private View findRegisteredChild(View row, MotionEvent e) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
         if (holder instanceof BaseViewHolder) {
             // getGlobalVisibleRect gives screen coordinates, so it is compared against getRawX and
             // getRawY, not getX and getY.
@@ -77,14 +124,39 @@
                 // is fully clipped.
                 if (child != null && child.isShown() && child.getGlobalVisibleRect(rect)
                         && rect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                    if (longPress) {
-                        onItemChildLongClick(adapter, child, position);
-                    } else {
-                        onItemChildClick(adapter, child, position);
-                    }
-                    return true;
+                    return child;
                 }
             }
+        }
+        return null;
+    }
+
+    // The view a touch at this point would be reported on: the registered child hit, else the row.
+    // It uses the same rules as dispatch, so a pressed view is always one whose callback can fire.
+    private View findTarget(MotionEvent e) {
+        View row = findDataRow(e);
+        if (row == null) {
+            return null;
+        }
+        View child = findRegisteredChild(row, e);
+        return child != null ? child : row;
+    }
+
+    private boolean dispatch(MotionEvent e, boolean longPress) {
+        View row = findDataRow(e);
+        if (row == null) {
+            return false;
+        }
+        ConfBaseQuickAdapter adapter = (ConfBaseQuickAdapter) mRecyclerView.getAdapter();
+        int position = mRecyclerView.getChildViewHolder(row).getLayoutPosition();
+        View child = findRegisteredChild(row, e);
+        if (child != null) {
+            if (longPress) {
+                onItemChildLongClick(adapter, child, position);
+            } else {
+                onItemChildClick(adapter, child, position);
+            }
+            return true;
         }
         // No registered child was hit, so the whole row is reported.
         if (longPress) {
@@ -95,6 +167,22 @@
         return true;
     }
 
+    private void showPressed(View view) {
+        clearPressed();
+        if (view != null) {
+            view.setPressed(true);
+            mPressedView = view;
+        }
+    }
+
+    private void clearPressed() {
+        if (mPressedView != null) {
+            mPressedView.removeCallbacks(mUnpressRunnable);
+            mPressedView.setPressed(false);
+            mPressedView = null;
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
